The uninstaller's list only reflects the device as it was at launch, plus a re-check of the one app the user last acted on. If an app is installed, updated or removed while the screen is open, for example from the market page the app itself opens or from system settings, the list goes stale. New apps are missing until the next launch, and removed ones stay listed. The list should follow package installs, updates and removals as they happen, keeping the cache, search results, sort order and empty-list message consistent. The return-from-uninstall check must keep working alongside this.

Today the list is built once. The loader thread calls getApps, which reconciles the installed applications with the database cache, and the posted runnable hands the sorted result to a new AppListAdapter. After that, only one thing checks the data against the installed packages. onActivityResult calls check when an activity started with REQUEST_CODE returns, and check re-examines a single package. Nothing in the activity learns about packages installed, updated or removed by anyone else while it is open.

The gap is easy to reach from inside the app. The long-press menu opens the market page for an app. If the user installs a different app there and comes back, check looks only at the app that was long-pressed. The new app does not appear until the next launch, when getApps finds it missing from the cache and saves it. The reverse also happens. An app uninstalled from system settings while the list is open keeps its row, and tapping it opens an uninstall screen for a package that no longer exists.

The platform already announces these changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name as the scheme-specific part of a "package:" URI. I plan to register a BroadcastReceiver for both in init and unregister it in onDestroy, before super.onDestroy. A receiver registered with registerReceiver runs onReceive on the main thread, so it can touch the views and lists directly. The UI-thread hop through handler that the loader needs does not apply here.

An update arrives as a removal with EXTRA_REPLACING set to true, followed by an addition with the same extra. If the receiver acted on that removal, the row would disappear and then come back, and the database row would be deleted and saved again. So removals with EXTRA_REPLACING are ignored, and the addition handles both fresh installs and updates. I register only these two actions. ACTION_PACKAGE_REPLACED would only repeat the work for an update.

Broadcasts that arrive before loading finishes are dropped by checking isLoaded. Until then apps may be null, the adapter does not exist, and the loader thread may be in the middle of writing the database. An install that lands after getInstalledApplications has taken its snapshot, but before loaded becomes true, is missed until the next launch. Before this change every such install was missed, so I accept that narrow window.

For an added package I look up its ApplicationInfo. A package that has already gone again throws NameNotFoundException, and I return quietly. System applications and this application are skipped with the same FLAG_SYSTEM test and getPackageName comparison that getApps uses. The App row is built exactly as getApps builds a new row: icon and label from the package manager, and install time and size in whole kilobytes from the APK file. onSDCardSet is set from FLAG_EXTERNAL_STORAGE in both directions, because an updated package may have changed location.

If a row already exists, that is an update. The old App is taken out of apps and its database row removed, and then the new App is saved. I prefer this to DBTools.update, which getApps calls with only the package name, time and size filled in. A new version may carry a new label or icon, and remove followed by save stores those too. The database is closed afterwards, the same way check and getApps close it.

For a removed package I drop it from onSDCardSet, find its row by package name and stop there if there is none. That covers system apps and rows that are already gone. Otherwise I remove the row from apps and from the database and refresh the list.

Both paths finish in one shared refresh step. It re-sorts apps in place by the saved "sort_by" value with the same default getApps uses. It then rebuilds filteredApps: if the search bar is visible and holds a non-blank key, filteredApps comes from Utils.filter, and otherwise it is apps itself. That matches what the watcher produces, and it works because hiding the bar always clears the text. The list goes to the adapter through AppListAdapter.refresh, which the watcher already uses and which probably also notifies the view. The info panel follows the size of the full list, as the existing code does. Rebuilding filteredApps from apps is simpler than removing one object from each list in step, and it also places a new app in the search results when it matches the key.

Once rows can disappear behind the user's back, check's use of curPosition becomes unsafe. Suppose the list shows [a, b, c] and the user taps c, so curPosition is 2. The uninstall confirms, the receiver removes c first, and apps becomes [a, b]. When the activity result arrives, apps.get(2) throws, and check's catch shows the error alert for a perfectly successful uninstall. If c had been in the middle instead, the index would silently point at a different app. So the activity will record the package name that was acted on instead of a row index. The tap handler, rateIt and showDetails set that name, and showOptionDialog, rateIt and showDetails no longer need a position argument.

check then takes the name directly and keeps its installed-packages scan and location comparison. When the package is gone, it calls the same removal routine the receiver uses. In the usual case the receiver got there first, the name is no longer in apps, and nothing happens. If check runs first, the later broadcast finds nothing to do. Either order leaves exactly one removal in the database and the list. The branch for a moved install location stays as it is, with notifyDataSetChanged, since the receiver does not watch moves.

I also considered re-running the whole loader from onResume. It would catch every change, but each return from the market or settings would flash the loading panel and rescan every package on a thread. It would also race with check over the same lists. The broadcasts say exactly which package changed, so per-package updates are cheaper and keep the list steady.

Several comments have to change with this. The class overview describes curPosition. The field's own comment describes a row index. check's documentation speaks of "the package at curPosition". The loadApps comment says check calls notifyDataSetChanged, which is no longer true for removals. onDestroy's comment should mention the receiver. I will rewrite each of them.

A test should pin down several behaviours. An ACTION_PACKAGE_REMOVED broadcast for a listed package removes its row and shows the info panel when that was the last row. The same broadcast with EXTRA_REPLACING true leaves the row in place. ACTION_PACKAGE_ADDED for a user app inserts it in sorted position, and inserts it into the visible results only when it matches the search key. Broadcasts sent before loading finishes change nothing. check, run after the receiver has already removed the tapped package, shows no error alert.

@@ -4,20 +4,24 @@
  * background thread. getApps reconciles the installed packages with a database cache through
  * DBTools and posts the sorted result to the UI thread, where an AppListAdapter shows it. apps
  * holds the full list, and filteredApps holds what is shown while the search bar is visible; the
- * handlers choose between the two by the bar's visibility. curPosition records the row acted on,
- * so check can re-examine that package when any activity started with REQUEST_CODE returns.
+ * handlers choose between the two by the bar's visibility. curPackageName records the package acted
+ * on, so check can re-examine it when any activity started with REQUEST_CODE returns, and a package
+ * broadcast receiver keeps the list in step with installs, updates and removals made anywhere else.
  */
 package cn.com.fenverix.android.uninstaller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,10 +113,11 @@
     private ListView appList;
 
     /**
-     * Row index of the last item acted on, within whichever list was showing; check reads it when
-     * an activity started with REQUEST_CODE returns.
-     */
-    private int curPosition;
+     * Package name of the last item acted on; check reads it when an activity started with
+     * REQUEST_CODE returns. A name, unlike a row index, stays valid even if the package receiver
+     * changes the list while that activity is showing.
+     */
+    private String curPackageName;
 
     /** 应用程序列表是否已加载完成。 */
     private boolean loaded;
@@ -155,8 +160,6 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                curPosition = position;
-
                 String packageName;
 
                 // While the search bar is visible the adapter shows filteredApps, so the position
@@ -170,6 +173,8 @@
                     packageName = apps.get(position).packageName;
                 }
 
+                curPackageName = packageName;
+
                 Uri packageURI = Uri.parse("package:" + packageName);
 
                 Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
@@ -177,6 +182,38 @@
                 startActivityForResult(uninstallIntent, REQUEST_CODE);
             }
 
+        };
+
+    /**
+     * Keeps the list in step with packages installed, updated or removed while this activity is
+     * alive, whoever made the change. Registered in init and released in onDestroy. Broadcasts that
+     * arrive before loading finishes are ignored, since getApps reads the installed packages itself.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                Uri data = intent.getData();
+
+                if (data == null || isLoaded() == false)
+                {
+                    return;
+                }
+
+                String packageName = data.getSchemeSpecificPart();
+
+                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
+                {
+                    onPackageAdded(packageName);
+                }
+                else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) == false)
+                {
+                    // An update is announced as a removal followed by an addition; only the
+                    // addition is acted on, so the row is not dropped in between.
+                    onPackageRemoved(packageName);
+                }
+            }
         };
 
     /**
@@ -242,7 +279,7 @@
                     app = apps.get(position);
                 }
 
-                showOptionDialog(app, position);
+                showOptionDialog(app);
 
                 return true;
             }
@@ -301,6 +338,14 @@
         infoPanel = findViewById(R.id.info_label);
 
         loadingPanel = findViewById(R.id.loading_panel);
+
+        // Installs, updates and removals made outside this activity reach the list through this
+        // receiver.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
         SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
 
@@ -383,8 +428,8 @@
 
                             loadingPanel.setVisibility(View.GONE);
 
-                            // The adapter receives apps and onSDCardSet. check later changes both
-                            // and calls notifyDataSetChanged on the list's adapter.
+                            // The adapter receives apps and onSDCardSet. check and the package
+                            // receiver later change both and refresh the list's adapter.
                             AppListAdapter adapter = new AppListAdapter(Main.this, apps, onSDCardSet);
 
                             appList.setAdapter(adapter);
@@ -604,6 +649,143 @@
     }
 
     /**
+     * Returns the index of the first app in list whose package name equals packageName, or -1 when
+     * none does.
+     */
+    private static final int indexOf(ArrayList<App> list, String packageName)
+    {
+        int length = list.size();
+        for (int i = 0; i != length; i++)
+        {
+            if (list.get(i).packageName.equals(packageName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds a package installed while this activity is alive, or renews its row when an update
+     * replaces it. System applications and this application are skipped, as in getApps, and a
+     * package that has already gone again is ignored.
+     */
+    private void onPackageAdded(String packageName)
+    {
+        if (packageName.equals(getPackageName()))
+        {
+            return;
+        }
+
+        ApplicationInfo appInfo;
+        try
+        {
+            appInfo = getPackageManager().getApplicationInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return;
+        }
+
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
+        {
+            return;
+        }
+
+        // An update may also move the package, so the set follows the flag both ways.
+        if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE)
+        {
+            onSDCardSet.add(packageName);
+        }
+        else
+        {
+            onSDCardSet.remove(packageName);
+        }
+
+        App app = new App();
+
+        app.icon = appInfo.loadIcon(getPackageManager());
+        app.name = appInfo.loadLabel(getPackageManager()).toString();
+        app.packageName = appInfo.packageName;
+
+        File apkFile = new File(appInfo.sourceDir);
+        app.installedAt = apkFile.lastModified();
+        app.size = (int) (apkFile.length() / 1024);
+
+        // An updated package replaces its old row in the list and in the cache, so the label and
+        // icon of the new version are both shown and stored.
+        int index = indexOf(apps, packageName);
+        if (index != -1)
+        {
+            App old = apps.remove(index);
+            DBTools.getInstance(this).remove(old);
+        }
+
+        DBTools.getInstance(this).save(app);
+        DBTools.getInstance(this).close();
+
+        apps.add(app);
+
+        refreshList();
+    }
+
+    /**
+     * Drops a package that is no longer installed from the list, the cache and onSDCardSet. A
+     * package without a row, such as a system application or one already dropped, leaves the list
+     * as it is.
+     */
+    private void onPackageRemoved(String packageName)
+    {
+        onSDCardSet.remove(packageName);
+
+        int index = indexOf(apps, packageName);
+        if (index == -1)
+        {
+            return;
+        }
+
+        App removed = apps.remove(index);
+
+        DBTools.getInstance(this).remove(removed);
+        DBTools.getInstance(this).close();
+
+        refreshList();
+    }
+
+    /**
+     * Re-sorts apps by the saved sort id, rebuilds filteredApps from the key in the search bar as
+     * the watcher would, and hands it to the adapter. The info panel follows the size of the full
+     * list.
+     */
+    private void refreshList()
+    {
+        int sortType = getPreferences(Context.MODE_PRIVATE).getInt("sort_by", Utils.SORT_BY_INSTALLED_AT);
+        Utils.sort(apps, onSDCardSet, sortType);
+
+        String key = searchEditor.getText().toString();
+        if (searchBar.getVisibility() == View.VISIBLE && key.trim().equals("") == false)
+        {
+            filteredApps = Utils.filter(apps, key);
+        }
+        else
+        {
+            filteredApps = apps;
+        }
+
+        ((AppListAdapter) appList.getAdapter()).refresh(filteredApps);
+
+        if (apps.size() == 0)
+        {
+            infoPanel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            infoPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Back while searching clears the key, which through the watcher restores the full list, and
      * hides the bar. super is not called in that case, so the activity stays open.
      */
@@ -643,7 +825,10 @@
     @Override
     protected void onDestroy()
     {
-        // Dismissing the first-run dialog here keeps it from outliving the activity's window.
+        // The package receiver is released with the activity, and dismissing the first-run dialog
+        // here keeps it from outliving the activity's window.
+        unregisterReceiver(packageReceiver);
+
         super.onDestroy();
 
         if (isCached == false && progress != null)
@@ -653,8 +838,8 @@
     }
 
     /**
-     * Looks up the package at curPosition in the list now shown and compares it with the installed
-     * packages. If the package is gone, it is removed from both lists, the database and the view.
+     * Compares curPackageName with the installed packages. If the package is gone, it is dropped
+     * from the list, the database and the view, unless the package receiver has done so already.
      * If its external-storage flag no longer matches onSDCardSet, the set is updated and the view
      * refreshed. Any exception shows the error alert.
      */
@@ -673,16 +858,7 @@
             boolean onSDCard = false;
 
             List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
-            String packageName;
-
-            if (searchBar.getVisibility() == View.VISIBLE)
-            {
-                packageName = filteredApps.get(curPosition).packageName;
-            }
-            else
-            {
-                packageName = apps.get(curPosition).packageName;
-            }
+            String packageName = curPackageName;
 
             // 1
             for (PackageInfo pack : packs)
@@ -729,39 +905,9 @@
 
             if (uninstalled)
             {
-                App removed;
-                if (searchBar.getVisibility() == View.VISIBLE)
-                {
-                    // Removal by index from the list shown, then by object from the other, keeps
-                    // both lists in step whichever one is displayed.
-                    removed = filteredApps.remove(curPosition);
-                    apps.remove(removed);
-                }
-                else
-                {
-                    removed = apps.remove(curPosition);
-                    if (filteredApps != null)
-                    {
-                        filteredApps.remove(removed);
-                    }
-                }
-
-                ((BaseAdapter) appList.getAdapter()).notifyDataSetChanged();
-
-                // The info panel follows the size of the full list, not the filtered one.
-                if (apps.size() == 0)
-                {
-                    infoPanel.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    infoPanel.setVisibility(View.GONE);
-                }
-
-                // The removed row is deleted from the cache and the database closed, just as
-                // getApps closes it after its own work.
-                DBTools.getInstance(this).remove(removed);
-                DBTools.getInstance(this).close();
+                // The package receiver has usually dropped the row already, in which case nothing
+                // is left to do here.
+                onPackageRemoved(packageName);
             }
             else if (installLocationMoved)
             {
@@ -995,7 +1141,7 @@
      * onSDCardSet. Dispatch goes by index only, and any exception while starting the target shows
      * the error alert.
      */
-    private void showOptionDialog(final App app, final int position)
+    private void showOptionDialog(final App app)
     {
         CharSequence[] item;
 
@@ -1031,12 +1177,12 @@
                         // 评论一下
                         else if (which == 1)
                         {
-                            rateIt(app, position);
+                            rateIt(app);
                         }
                         // 详情
                         else if (which == 2)
                         {
-                            showDetails(app.packageName, position);
+                            showDetails(app.packageName);
                         }
                     }
                     catch (Exception e)
@@ -1066,12 +1212,12 @@
     }
 
     /**
-     * Started for a result so that check runs on return; curPosition is set to this row first
-     * because check indexes by it.
-     */
-    private void rateIt(App app, int position)
-    {
-        curPosition = position;
+     * Started for a result so that check runs on return; curPackageName is set to this app first
+     * because check looks it up by name.
+     */
+    private void rateIt(App app)
+    {
+        curPackageName = app.packageName;
 
         Uri uri = Uri.parse("market://details?id=" + app.packageName);
 
@@ -1085,9 +1231,9 @@
      * versions target the settings component directly and pass the package name under two extra
      * keys. Either way check runs on return.
      */
-    private void showDetails(String packageName, int position)
-    {
-        curPosition = position;
+    private void showDetails(String packageName)
+    {
+        curPackageName = packageName;
 
         Intent intent = new Intent();
 
